Cell borders lose their line style when a sheet is drawn. A dashed, dotted, hair or dash-dot border comes out as an unbroken line, the medium-weight broken styles look as thin as the ordinary ones, and a double border is just one wider line. A reader cannot tell these borders apart, although sheets use them to separate totals or provisional figures. Broken borders should be drawn broken, their medium variants wider, and a double border as two thin lines. Thin, medium and thick solid borders should look as they do now, and text drawn afterwards must be unaffected.

The border loop reduces each style to a single decision, the stroke width. Values 2, 5 and 6 get a width of 2, everything else that is not 0 gets 1, and then one `drawLine` paints the edge. The style number carries more than weight: in the spreadsheet format 3 is dashed, 4 dotted, 7 hair, and 8 to 13 are the medium dashed, dash-dot and dash-dot-dot families. All of those fall through to the same thin unbroken line, so the information is at hand and is simply dropped.

Two groups are wrong in a second way. Styles 8, 10, 12 and 13 are medium weight, yet the width test does not mention them, so they are drawn at 1. Style 6 is double, and the present comment groups it with medium and thick as merely wider, which makes a double border identical to a medium one. Fixing only the dashes would leave both of these in place, so I treat weight, pattern and the double line as one job.

The natural tool is `DashPathEffect` from the same graphics package. The obvious step would be to set it on the paint and keep the `drawLine` call. I avoid that because the platform documents that path effects on lines are honoured by hardware-accelerated canvases only from API 28, and older devices would go on showing solid lines. Stroking a `Path` with the effect does not depend on that, so broken styles go through `drawPath`. Solid styles keep `drawLine` with the same coordinates.

The other option is to compute each dash by hand and issue a short `drawLine` for it. That works everywhere too, but it needs its own clipping of the last dash and a loop over alternating lengths for dash-dot, which the effect already does. Drawing runs for every styled cell, so I also do not want to build objects on each pass: the effects are static constants, and one path is held by the drawer and reset before use.

I split the knowledge in two small lookups, one for width and one for dashes, both switching on the style number. The width lookup returns 2 for 2, 5, 8, 10, 12 and 13, and 1 otherwise. The dash lookup returns null for anything unbroken, and also for a number it does not know, so an unexpected value is still drawn as a thin solid line, as happens today. Slanted dash-dot, 13, borrows the plain dash-dot pattern at medium weight; slanted ends would be invisible at two pixels.

Take style 3 on a left edge running from (0, 0) to (0, 20). Today it is one solid stroke of width 1 along all twenty pixels. With the new pattern of 4 on and 2 off it is painted at 0 to 4, 6 to 10, 12 to 16 and 18 to 20, still at width 1. Style 8 on a top edge from (0, 0) to (60, 0) is today a solid stroke of width 1; it becomes width 2 with dashes 0 to 8, 11 to 19, 22 to 30 and so on, the last one cut off at 60.

For a double border I draw two strokes of width 1, one pixel to each side of the edge. A bottom edge at y 20 is now a single stroke of width 2 centred on 20; it becomes two strokes at 19 and 21, with a one-pixel gap. The shift has to be across the line and never along it, so I compare the two x coordinates: equal means vertical and shifts x, otherwise y shifts.

I considered putting the second stroke inside the cell instead, with the first on the edge. If two neighbouring cells both declare their shared edge double, that would give three lines, whereas straddling makes both cells draw the same pair. The price is that a fill painted later by the neighbour may cover the outer stroke. The current stroke is also centred on the edge and loses its outer half in that situation, so the weakness is not new, but the drawing order in the table still has to be checked by eye.

The paint is the main hazard. It is passed in by the caller, and the text drawers call `super.draw` before they do their own work, so a leftover dash effect could reach later strokes or text. I clear the effect straight after each broken line, not at the end of the loop, so a dashed left border cannot affect a solid top one either. The stroke width is still put back to 0 after the loop.

Dashes start at the beginning of each edge, so the pattern restarts at every cell. Along a row of dashed cells this can leave a slightly longer or shorter mark where two cells meet. Two cells sharing an edge start from the same corner if their bounds line up, so their dashes should coincide and not fill each other's gaps. Lengths are plain pixels, like the existing widths, and I leave scaling out of this.

A test with a recording canvas should pin down that styles 1, 2 and 5 still produce one `drawLine` with widths 1, 2 and 2, that 3 and 8 go through `drawPath` with an effect set and widths 1 and 2, and that 6 gives two lines offset in x for a vertical edge and in y for a horizontal one. It should also check that the paint has no path effect once drawing returns, including when the last border is a broken one.

@@ -1,7 +1,10 @@
 package com.lanrobex.sdk.view.excel.drawer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import com.lanrobex.sdk.view.excel.view.TableView;
@@ -21,11 +24,25 @@
 	/** Palette index meaning "automatic colour". */
 	private static final short AUTOMATIC_COLOR = 64;
 
+	/** Border style of two thin parallel lines. */
+	private static final short DOUBLE_BORDER = 6;
+
+	/** On and off lengths, in pixels, of the broken border styles. */
+	private static final PathEffect DASHED = new DashPathEffect(new float[] { 4, 2 }, 0);
+	private static final PathEffect DOTTED = new DashPathEffect(new float[] { 2, 2 }, 0);
+	private static final PathEffect HAIR = new DashPathEffect(new float[] { 1, 1 }, 0);
+	private static final PathEffect LONG_DASHED = new DashPathEffect(new float[] { 8, 3 }, 0);
+	private static final PathEffect DASH_DOT = new DashPathEffect(new float[] { 8, 3, 3, 3 }, 0);
+	private static final PathEffect DASH_DOT_DOT = new DashPathEffect(new float[] { 8, 3, 3, 3, 3, 3 }, 0);
+
 	protected HSSFCell cell;
 	protected CellRangeAddress merge;
 	protected HSSFCellStyle _style;
 	protected HSSFPalette palette;
 	protected HSSFSheet sheet;
+
+	/** Reused for every broken border line. */
+	private final Path borderPath = new Path();
 
 	/**
 	 * The cell's own style wins over its row's; cell may be null for an empty cell of a styled row.
@@ -69,7 +86,47 @@
 		canvas.drawRect(bounds, p);
 	}
 
-	/** Left, top, right and bottom borders; medium, thick and double lines are drawn wider. */
+	/** Stroke width of a border style; for a double border, that of each of its lines. */
+	private static int borderWidth(short border)
+	{
+		switch (border) {
+			case 2: // medium
+			case 5: // thick
+			case 8: // medium dashed
+			case 10: // medium dash-dot
+			case 12: // medium dash-dot-dot
+			case 13: // slanted dash-dot
+				return 2;
+			default:
+				return 1;
+		}
+	}
+
+	/** Dash pattern of a border style, or null for an unbroken line. */
+	private static PathEffect borderDashes(short border)
+	{
+		switch (border) {
+			case 3:
+				return DASHED;
+			case 4:
+				return DOTTED;
+			case 7:
+				return HAIR;
+			case 8:
+				return LONG_DASHED;
+			case 9:
+			case 10:
+			case 13:
+				return DASH_DOT;
+			case 11:
+			case 12:
+				return DASH_DOT_DOT;
+			default:
+				return null;
+		}
+	}
+
+	/** Left, top, right and bottom borders, each in the weight and line style of the format. */
 	public void drawBorders(Canvas canvas, Paint p, Rect bounds, TableView tv)
 	{
 		if (_style == null)
@@ -87,10 +144,35 @@
 				continue;
 			Integer color = paletteColor(colors[i]);
 			p.setColor(color == null ? 0xff000000 : color);
-			p.setStrokeWidth(borders[i] == 2 || borders[i] == 5 || borders[i] == 6 ? 2 : 1);
-			canvas.drawLine(lines[i][0], lines[i][1], lines[i][2], lines[i][3], p);
+			p.setStrokeWidth(borderWidth(borders[i]));
+			drawBorderLine(canvas, p, lines[i], borders[i]);
 		}
 		p.setStrokeWidth(0);
+	}
+
+	/** Draws one edge, given as x1, y1, x2, y2; leaves no path effect on the paint. */
+	private void drawBorderLine(Canvas canvas, Paint p, float[] line, short border)
+	{
+		if (border == DOUBLE_BORDER) {
+			// one line on either side of the edge
+			float dx = line[0] == line[2] ? 1 : 0;
+			float dy = 1 - dx;
+			canvas.drawLine(line[0] - dx, line[1] - dy, line[2] - dx, line[3] - dy, p);
+			canvas.drawLine(line[0] + dx, line[1] + dy, line[2] + dx, line[3] + dy, p);
+			return;
+		}
+		PathEffect dashes = borderDashes(border);
+		if (dashes == null) {
+			canvas.drawLine(line[0], line[1], line[2], line[3], p);
+			return;
+		}
+		// older hardware-accelerated canvases ignore path effects in drawLine
+		borderPath.reset();
+		borderPath.moveTo(line[0], line[1]);
+		borderPath.lineTo(line[2], line[3]);
+		p.setPathEffect(dashes);
+		canvas.drawPath(borderPath, p);
+		p.setPathEffect(null);
 	}
 
 	@Override
